The coupon list can lose track of which pages its rows came from. Scrolling during a pull-down refresh, or after one that failed, can add coupons that are already listed, and a rebuilt view can start on a later page than the first.

The rows should always be the first page plus the pages that follow it, each once. A failed refresh should leave the rows as they are and let scrolling continue from there. If a later page is still loading at pull-down, its rows are dropped and the first page follows. If the first page is already loading, that load serves the pull.

The root of this is that pageIndex carries two meanings. It is the page most recently asked for, and it is also what result uses to decide whether a response replaces the rows or is appended to them. The two agree only while one request is open and it succeeds. onRefresh and onScroll both write the field before any response exists, so by the time result reads it, it may describe a different request from the one being answered.

The failed refresh is the easiest case to follow. onRefresh sets pageIndex to 1 and isLoadMore to false and then sends the request. If that request fails, the rollback in result applies only when pageIndex is above 1, so nothing is restored. The rows of every page loaded earlier are still in list, but the counter now claims that only page 1 is there.

With numbers: 45 coupons at a pageSize of 20 arrive as pages of 20, 20 and 5, so list holds 45 rows and pageIndex is 3. A pull-down sets it to 1 and the request fails. The user scrolls down, onScroll sees 37 first plus 7 visible, which is 44 and meets list.size() - 1, and pageIndex becomes 2. Page 2 arrives, is treated as an append, and list grows to 65 rows with coupons 21 to 40 in it twice.

The second case needs no failure. onRefresh clears isLoadMore while page 1 is still on its way, and that flag is the only thing holding onScroll back. Take 20 rows on screen, with 12 first plus 7 visible. A scroll callback during the refresh finds 19 >= 19, raises pageIndex to 2 and sends another request. When the page 1 response arrives, pageIndex is 2, so the rows are not cleared and the same 20 coupons are appended, giving 40. Short lists are the most exposed, since their last row is always in view.

The reverse order is wrong too. If a later page is open when the user pulls down, pageIndex returns to 1, and the late response for that page is then taken for page 1 and replaces everything. The wait dialog probably makes this pull harder to perform, but I don't want the correctness of the rows to rest on a dialog.

There is a third route through onCreateView. initData makes a new empty list, but nothing there puts pageIndex back to 1. If the same fragment instance has its view built again, which a pager probably does when tabs move far enough apart, the first request goes out with whatever number was left over, and the list starts in the middle. ActivityCouponListNew does add this fragment to a fragment list, so the case is worth covering.

The obvious remedy is to tag each request with its page and check the tag on arrival. The callback does not allow that: result receives the body, a success flag and a requestCode, and every page shares HTTP_GET_MY_CONPONLIST. I could hope that the body repeats the page number, but nothing here reads one from it, and I won't assume the server sends it. The other remedy, restoring the old pageIndex after a failed refresh, mends the first case only and leaves overlapping requests as ambiguous as before.

So I go for one open page request at a time and separate the two meanings. loadedPage is the last page whose rows are in list and moves only when rows arrive. pendingPage is the page being waited for, or 0. endReached takes over the other half of isLoadMore, the empty later page that should stop scrolling. With a single request open, the response to a page request can only belong to pendingPage, so result copies that into a local page and uses it to choose between replacing and appending.

A pull-down then has three situations. With nothing open, page 1 is requested at once, as today. With page 1 already open, a second identical request adds nothing, and the response on its way closes the indicator. With a later page open, the refresh is remembered in refreshWaiting. When that later page reports back, successfully or not, its rows are ignored and page 1 is requested. I keep the pull indicator running through that hand-over by returning before onRefreshComplete, because the refresh the user asked for hasn't happened yet.

In the 45-row example, the failed refresh now leaves loadedPage at 3. Reaching 44 requests page 4, which comes back empty and sets endReached, and list stays at 45 rows. If the server has gained enough coupons in the meantime, page 4 brings them in. In the 20-row example, the scroll callback finds pendingPage at 1 and does nothing, so the page 1 response clears and refills the list and it still has 20 rows.

The rollback code disappears, because there is nothing left to roll back. When page 3 fails, loadedPage is still 2 and pendingPage is 0 again, so the next scroll asks for page 3, just as the decrement arranges today. An empty later page doesn't advance loadedPage either. That matters after a failed refresh: endReached is cleared by the pull, as isLoadMore is now, and the next scroll then retries the page that was empty instead of skipping past it.

For a rebuilt view, initData sets loadedPage to 0 and goes through the same first-page path. If a later page from the previous view is still open, it is dropped on arrival and page 1 follows. In that situation list is empty, so I show the wait dialog for the follow-up request; after an ordinary pull-down there are rows on screen, and it stays silent as it is now. The empty view keeps its present rules, including being shown for a code other than 1. The statistics response still only closes the dialog and the indicator, because its requestCode never touches pendingPage.

The price is a dependency on every page request eventually calling result. Today a lost callback blocks scrolling, but a pull-down gets out of it; with a single slot, a pull-down would wait as well. The request layer probably reports failures and timeouts through success being false, and that should be checked, above all for requests that might be cancelled when the view goes away. I assign pendingPage immediately before the send, so an exception while reading the user's details can't leave the slot taken.

Tests should drive result and onScroll directly and look at both the rows and the requested page numbers. The ones I want pinned are a failed refresh after three pages followed by a scroll that asks for page 4, a scroll during a refresh that sends nothing, and a pull-down while page 2 is open whose rows never appear and which is followed by exactly one request for page 1. A view built a second time on the same fragment should ask for page 1, and a failed page 3 should be asked for again.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list and loads them from the server one
  * page at a time. onCreateView builds the views and sends the first request. A pull-down goes
- * through onRefresh and resets to page 1, while scrolling near the bottom advances pageIndex in
- * onScroll. Both paths call pullData, and each response arrives in result, which replaces or
- * appends rows in the list the adapter reads. onScroll and result share pageIndex and isLoadMore:
- * isLoadMore blocks more requests while a page is pending or after an empty page, and result rolls
- * pageIndex back when a later page fails.
+ * through onRefresh and asks for page 1 again, while scrolling near the bottom asks for the page
+ * after loadedPage in onScroll. Every path ends in pullData, and each response arrives in result,
+ * which replaces or appends rows in the list the adapter reads. A response does not say which page
+ * it answers, so only one page request is open at a time and pendingPage names it. loadedPage moves
+ * only when rows arrive, so a failed request leaves the rows and the paging position as they were.
  */
 package com.obbero.lifefinancialstreet.view.mine;
 
@@ -47,12 +47,23 @@
     private LinearLayout ll_no_content;
 
     /**
-     * Pages count from 1; result treats page 1 as a full replacement of the rows and any higher
-     * page as an append.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in list, or 0 while there are none. Pages count from 1.
+     */
+    private int loadedPage;
+    /**
+     * The page whose response is awaited, or 0 when no page request is open. result treats page 1
+     * as a full replacement of the rows and any higher page as an append.
+     */
+    private int pendingPage;
+    /**
+     * Set when page 1 was asked for while a later page was still open.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set by an empty page; scrolling then requests nothing more until a pull-down.
+     */
+    private boolean endReached;
     private int pageSize = 20;
-    private boolean isLoadMore;
     private int type;
 
     @Override
@@ -106,11 +117,26 @@
 
         });
 
-        pullData(true);
-
-    }
-
-    private void pullData(boolean isShowDialog) {
+        // list starts empty each time the view is built, so no page counts as loaded yet.
+        loadedPage = 0;
+        loadFirstPage(true);
+
+    }
+
+    /**
+     * Asks for page 1. If a later page is still open, the request waits until result has seen that
+     * response; if page 1 itself is open, its response serves this call too.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        endReached = false;
+        if (pendingPage == 0) {
+            pullData(1, isShowDialog);
+        } else if (pendingPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void pullData(int page, boolean isShowDialog) {
 
         // The user id and token are read again on every call, so each page request uses the
         // current login.
@@ -125,16 +151,15 @@
         } else {
             ll_no_content.setVisibility(View.VISIBLE);
         }
-        RequestMethod.getMyConponList(context, this, uid, usertoken, pageIndex + "", pageSize + "");
+        pendingPage = page;
+        RequestMethod.getMyConponList(context, this, uid, usertoken, page + "", pageSize + "");
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always restarts from page 1 with no wait dialog and clears the end-of-list
-        // flag, so scrolling can load pages again.
-        this.pageIndex = 1;
-        isLoadMore = false;
-        pullData(false);
+        // A pull-down asks for page 1 with no wait dialog. loadedPage is left alone until the rows
+        // are really replaced, so a failed refresh does not disturb later scrolling.
+        loadFirstPage(false);
     }
 
     @Override
@@ -146,24 +171,30 @@
     public void result(String result, boolean success, int requestCode) {
         super.result(result, success, requestCode);
         dismissWaitDialog();
+
+        // A failed request only frees pendingPage: if page 3 fails, loadedPage is still 2, and the
+        // next scroll asks for page 3 again.
+        int page = 0;
+        if (requestCode == HttpStaticApi.HTTP_GET_MY_CONPONLIST) {
+            page = pendingPage;
+            pendingPage = 0;
+            if (refreshWaiting) {
+                // The later page is out of date now, so its rows are dropped and page 1 follows.
+                // The refresh indicator stays until then; the dialog is only needed when a newly
+                // built view has no rows to show.
+                refreshWaiting = false;
+                pullData(1, list.isEmpty());
+                return;
+            }
+        }
         listview.onRefreshComplete();
 
-        // A failed request for a later page steps back one page so the next crossing retries it:
-        // if page 3 fails, pageIndex returns to 2, and the next scroll raises it to 3 again.
-        if (!success && requestCode == HttpStaticApi.HTTP_GET_MY_CONPONLIST && pageIndex > 1) {
-            pageIndex--;
-            isLoadMore = false;
-        }
         if (success && requestCode == HttpStaticApi.HTTP_GET_MY_CONPONLIST) {
 
             Bundle b = ParserUtil.parserGetMyCouponList(result);
-            // Any code other than 1 counts as a failure: the page is rolled back as above,
-            // existing rows are kept, and the empty view is shown.
+            // Any code other than 1 counts as a failure: loadedPage and the existing rows are
+            // kept, and the empty view is shown.
             if (b.getInt("code") != 1) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    isLoadMore = false;
-                }
                 ll_no_content.setVisibility(View.VISIBLE);
                 return;
             }
@@ -171,19 +202,20 @@
             @SuppressWarnings("unchecked")
             ArrayList<Coupon> temp = (ArrayList<Coupon>) b.getSerializable("data");
             // A non-empty page replaces the rows on page 1 and appends on later pages. An empty
-            // page leaves isLoadMore true, so onScroll requests nothing more until a pull-down. On
+            // page sets endReached, so onScroll requests nothing more until a pull-down. On
             // page 1 an empty result also clears the rows and shows the empty view.
             if (temp != null && temp.size() > 0) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     list.clear();
                 }
-                isLoadMore = false;
+                loadedPage = page;
                 list.addAll(temp);
                 adapter.notifyDataSetChanged();
                 ll_no_content.setVisibility(View.GONE);
             } else {
-                isLoadMore = true;
-                if (pageIndex == 1) {
+                endReached = true;
+                if (page == 1) {
+                    loadedPage = 0;
                     list.clear();
                     adapter.notifyDataSetChanged();
                     ll_no_content.setVisibility(View.VISIBLE);
@@ -197,13 +229,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires once the last visible row reaches the second-to-last coupon: with 20 coupons, 12
-        // first + 7 visible = 19. The flag keeps this to one request per crossing. An empty list
-        // never matches.
+        // first + 7 visible = 19. Nothing is sent while any page is open, a refresh included, or
+        // after an empty page. An empty list never matches.
         if (list.size() > 0 && firstVisibleItem + visibleItemCount >= list.size() - 1
-                && isLoadMore == false) {
-            isLoadMore = true;
-            pageIndex++;
-            pullData(true);
+                && pendingPage == 0 && !endReached) {
+            pullData(loadedPage + 1, true);
         }
     }
 }
